Make key lookups and deletes on T_ADMIN_XTGL_XTXH traceable in the log. Today a lookup that finds nothing hands back the caller's own bean without a word, and a delete leaves no sign of which key it was run for. Support needs to see the SXBH and XH involved, precisely enough to spot an unset or padded value. Results and exceptions must stay as they are.

In selected, the result of getSingleRow is converted to a TAdminXtglXtbh only when it is non-null. Otherwise the method falls through and returns tmpTAdminXtglXtbh, which is still the object the caller passed in. A caller therefore gets a bean either way, and nothing records that the database had no such row. In delete the statement runs with SXBH and XH bound, and the method ends. It deletes only where both match, so a slightly wrong key probably removes nothing, and that looks just like success.

The smallest useful remedy is to say something at exactly those two points. I don't want a miss to throw or return null, because callers may well rely on getting their bean back, for instance when a form is opened for a new record. For the same reason I log the miss at INFO and not as a warning: it is worth knowing about, but it is not necessarily a fault. I use java.util.logging because it needs no dependency beyond the JDK. Whether the platform routes it into its own log files still has to be checked.

The key has to be readable in the message. Suppose selected is called with SXBH "ORDER" and XH "7 ", with a trailing space, and no row matches. Today the same bean comes back and the log is silent. With the change the same bean still comes back, and the log reads: No row in T_ADMIN_XTGL_XTXH for SXBH='ORDER', XH='7 '; returning the bean as passed in. The quotes expose the stray space. If XH is unset, that part reads XH=null without quotes, so it cannot be confused with the text 'null'. Both messages share one small helper, which keeps the format identical and lets one search on a key find lookups and deletes alike.

For delete, I log after executeSQL returns, so a failed statement never produces a line claiming it ran; its exception goes to the caller as it does now. The present code ignores whatever executeSQL may give back, and I am not sure it reports a row count, so the message says only that the delete was executed for that key, not that a row was removed. It would be tempting to add the current user's name, but delete does not consult the action helper today. A log line that depended on it could make a delete fail in a context where it now works, so I leave it out.

A test can attach a handler to the class's logger and check three things: a missed lookup returns the same instance and emits one record containing both values, a successful lookup emits none, and a delete emits one record after the statement runs. A null XH deserves its own case, since the message must be built without an exception. ConfigJobsTest creates the service with no arguments and calls insert; neither the constructor nor that method changes, so it is unaffected.

@@ -16,10 +16,13 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TAdminXtglXtbhService extends BaseMaintService {
+
+	private static final Logger LOG = Logger.getLogger(TAdminXtglXtbhService.class.getName());
 
 	@Override
 	public void insert(Object... obj) throws PlatformException {
@@ -91,6 +94,11 @@
 		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
 		if (bean != null) {
 			tmpTAdminXtglXtbh = BeanUtils.convertDybeanToModel(bean, TAdminXtglXtbh.class);
+		} else {
+			// The caller cannot tell a miss from a hit by the return value, so leave a trace. A miss
+			// is not necessarily a fault, hence INFO.
+			LOG.info("No row in T_ADMIN_XTGL_XTXH for " + describeKey(tmpTAdminXtglXtbh)
+					+ "; returning the bean as passed in");
 		}
 		return tmpTAdminXtglXtbh;
 	}
@@ -104,5 +112,22 @@
 		query.addParameter(Types.VARCHAR, tmpTAdminXtglXtbh.getSxbh());
 		query.addParameter(Types.VARCHAR, tmpTAdminXtglXtbh.getXh());
 		dao.executeSQL(null, query);
+		// Reached only when the statement ran without an exception; whether a row matched is not
+		// known here.
+		LOG.info("Executed delete on T_ADMIN_XTGL_XTXH for " + describeKey(tmpTAdminXtglXtbh));
+	}
+
+	/**
+	 * Renders the SXBH and XH of a record for the log messages.
+	 */
+	private static String describeKey(TAdminXtglXtbh key) {
+		return "SXBH=" + quote(key.getSxbh()) + ", XH=" + quote(key.getXh());
+	}
+
+	/**
+	 * Quotes a value so that blanks and stray spaces show up; an unset value stays a bare null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
